When the battleground room stops responding to touch, nothing in the log says why. The overlay that swallows input goes up and comes down silently. The intro scroll can settle, be cut short by the screen stopping or never move, and the info popup can be skipped, all without a trace. Make this sequence readable from the device log: when touches are blocked and for how long, how the intro scroll progresses and ends, why a popup was not shown, and which situations risk leaving the screen blocked. What the user sees and hears must not change.

The room puts a full-size clickable view over its layout to swallow touches, and takes it away when some later event arrives. If that event never comes, the user has a screen that looks fine and ignores every tap. Today addBlockingView and removeBlockingView do their work without a word, so a log taken from such a device says nothing about whether the overlay is up, when it went up or what it waits for.

The intro scroll is the riskiest stretch. The list jumps to its last item, a runnable posted with a 500 ms delay smooth-scrolls back to position 0, and the scroll listener acts only when newState is 0, the idle state. That one callback shows the popup and removes the overlay. Everything hangs on an idle transition being reported, and nothing records whether it was.

There is a concrete case where it may not be. With one item, getItemCount() - 1 is 0, so the jump goes to position 0 and the later smooth scroll also targets position 0. The list has no distance to cover, so it probably never leaves idle and the listener probably never hears a change. With an empty adapter the jump target is -1, which is no better. I only want this made evident here; changing when the overlay comes off is a behaviour decision of its own.

A second weak point is in addBlockingView itself. It assigns a new View to blockingView without looking at the old one. If the earlier overlay is still a child of container, the field no longer refers to it, and removeBlockingView can only ever remove the newer view. The result is a permanently blocked room. A warning at that moment is worth far more than any later clue, because afterwards the fragment has no reference left to report on.

I use the platform's Log class with a single tag, so the whole sequence can be filtered at once. An exception reporter would be the wrong tool: nothing is thrown in any of these paths, and most of the messages describe normal progress. Ordinary steps go out at debug level, the end of the intro at info, and the suspicious situations at warning, so a reader can start from the warnings and widen from there.

For durations I take SystemClock.uptimeMillis(). It is the same clock that delayed posts on a view run on, so the 500 ms wait and the reported figures are comparable, and unlike wall time it does not jump when the user changes the date. Two fields hold the readings: blockedSince for the overlay and presentationStartedAt for the intro scroll. The latter needs a way to say that no scroll is under way, so it rests at NOT_STARTED, which is -1, a value the clock never returns.

The existing comment on removeBlockingView says that repeated calls from createBattlegrounds, the scroll listener and onStop are harmless. Logging each call would therefore be misleading, since a normal visit would claim several times that touches were allowed again. I check the parent of the overlay against container first, and only the call that really takes it down writes a message. Comparing with the current container also means an overlay left over from an earlier view does not count as attached.

Take five items, with the overlay added and the scroll started at about uptime 10000, and idle reported at 11200. Under the present lines the list jumps to position 4, scrolls back, and the log stays empty. Under the new lines it says that the intro scroll started over 5 items, that it moves back to the first item, each scroll state by name, then that it settled after 1200 ms and that touches are allowed again after about 1200 ms.

Now take one item. Today there is silence again, and quite possibly a dead screen. With the new lines a warning appears at once, saying that with an item count of 1 the scroll may never settle and touches may stay blocked. If no state message follows and the user then leaves after, say, 8000 ms, onStop reports the scroll as interrupted after 8000 ms. Those two messages together identify the cause without a debugger. The warning says "may", because a short list can also fit the screen with two or more items, and I do not try to predict that from the count.

The order of things around the jump matters a little. I set presentationStartedAt after scrollToPosition, not before. If a second presentation starts while an earlier one is still moving, the jump stops the old scroll and can deliver idle to the earlier listener. That listener then reports against its own start time, and the new start is recorded afterwards. The end message is also skipped when nothing is under way, so a stray idle cannot produce a figure computed from -1.

The popup is the other silent outcome. showInfoPopup does nothing when canShowInfoPopup refuses, so a settled scroll with no popup looks like a fault. The new else branch names the reason: the fragment is not attached, or its state is already saved. This relies on those being the only two grounds for refusal, so anyone who adds a third has to extend the message; the comment there says so. The sound still plays only together with the dialog.

In onStop I separate two situations before the existing cleanup runs, since that cleanup removes the overlay and with it the evidence. If an intro scroll is under way, it is reported as interrupted. Otherwise, if touches are still blocked, a warning says so and adds whether the list was ever built, which separates a room that never received its data from one that got stuck later. One oddity remains: onStop does not cancel the posted runnable, so the message about moving back to the first item may follow the interruption message. That is accurate, and useful to know.

Nothing here alters control flow. The jump, the delay, the idle check and the order of removing the listener, showing the popup and removing the overlay all stay. removeBlockingView keeps its signature, in case something else in the package calls it. The activity that hosts the room adds the fragment through newInstance(), and that is unaffected.

A test should pin the conditions more than the wording. With a log shadow, a second removeBlockingView call writes nothing, a scroll over one item warns while one over five does not, an idle event writes exactly one settled message, and stopping after that writes no interruption. A stop while the list is still loading should warn with the list reported as not built. It is also worth asserting that the overlay is gone after idle and after onStop, so the diagnostics are shown to leave the behaviour alone.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,18 @@
 
     public static final String INFO_DIALOG_FRAGMENT_TAG = "info popup";
 
+    private static final String TAG = "BattlegroundsRoom";
+    /**
+     * Value of presentationStartedAt while no intro scroll is under way. Uptime is never negative.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Uptime readings in milliseconds, used only to report durations in the log.
+     */
+    private long blockedSince;
+    private long presentationStartedAt = NOT_STARTED;
+
     private RecyclerView recyclerView;
     /**
      * Root view of the inflated layout, kept so the blocking overlay can be added to it and
@@ -271,10 +285,16 @@
 
     // Covers the whole screen with a clickable view that swallows touches.
     private void addBlockingView() {
+        if (isBlockingViewAttached()) {
+            // The field is about to point to a new overlay, so nothing can remove the old one.
+            Log.w(TAG, "Blocking touches again while the previous overlay is still attached after "
+                    + millisSince(blockedSince) + " ms; the previous overlay can no longer be removed");
+        }
         blockingView = new View(getContext());
         blockingView.setClickable(true);
         container.addView(blockingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
+        blockedSince = SystemClock.uptimeMillis();
+        Log.d(TAG, "Touches blocked");
     }
 
     /**
@@ -284,8 +304,20 @@
      */
     final void removeBlockingView() {
         if (blockingView != null) {
+            // Only the call that really takes the overlay down is logged.
+            if (isBlockingViewAttached()) {
+                Log.d(TAG, "Touches allowed again after " + millisSince(blockedSince) + " ms");
+            }
             container.removeView(blockingView);
         }
+    }
+
+    private boolean isBlockingViewAttached() {
+        return blockingView != null && blockingView.getParent() == container;
+    }
+
+    private static long millisSince(long uptimeMillis) {
+        return SystemClock.uptimeMillis() - uptimeMillis;
     }
 
     @Override
@@ -321,6 +353,9 @@
         if (canShowInfoPopup()) {
             new BattlegroundInfoDialogFragment().show(getChildFragmentManager(), INFO_DIALOG_FRAGMENT_TAG);
             soundManager.play(R.raw.sfx_click_2);
+        } else {
+            // canShowInfoPopup refuses for these two reasons only; keep the message in step with it.
+            Log.w(TAG, "Info popup skipped: " + (isAdded() ? "state already saved" : "fragment not attached"));
         }
     }
 
@@ -338,8 +373,17 @@
         // that method. A factor of 5 replaces the 1.0 used at construction.
         VariableScrollSpeedLinearLayoutManager layoutManager = (VariableScrollSpeedLinearLayoutManager) recyclerView.getLayoutManager();
         layoutManager.setFactor(5);
+        int itemCount = recyclerView.getAdapter().getItemCount();
         // Jumps instantly to the last item; with an empty adapter this is position -1.
-        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        recyclerView.scrollToPosition(itemCount - 1);
+        // Recorded after the jump, which can still end an earlier scroll and report it.
+        presentationStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Intro scroll started over " + itemCount + " items");
+        if (itemCount < 2) {
+            // There is no distance to scroll, so the listener below may never see a settle.
+            Log.w(TAG, "Intro scroll may never settle with an item count of " + itemCount
+                    + "; touches may stay blocked");
+        }
         scrollRunnable = this::scrollToTop;
         // After 500 ms the list smooth-scrolls back to position 0, which produces the settle that
         // the listener waits for.
@@ -348,10 +392,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                Log.d(TAG, "Intro scroll state: " + scrollStateName(newState));
                 // 0 is RecyclerView.SCROLL_STATE_IDLE. On the first settle the listener removes
                 // itself, so the popup and unblocking happen once per presentation.
                 if (newState == 0) {
                     recyclerView.removeOnScrollListener(this);
+                    logPresentationEnd("settled");
                     showInfoPopup();
                     removeBlockingView();
                 }
@@ -361,7 +407,31 @@
     }
 
     private void scrollToTop() {
+        Log.d(TAG, "Intro scroll moving back to the first item");
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Reports how the intro scroll ended and how long it took. Silent when none is under way.
+     */
+    private void logPresentationEnd(String outcome) {
+        if (presentationStartedAt != NOT_STARTED) {
+            Log.i(TAG, "Intro scroll " + outcome + " after " + millisSince(presentationStartedAt) + " ms");
+            presentationStartedAt = NOT_STARTED;
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     @Override
@@ -406,6 +476,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Reported before the cleanup below, which takes the overlay away.
+        if (presentationStartedAt != NOT_STARTED) {
+            logPresentationEnd("interrupted by onStop");
+        } else if (isBlockingViewAttached()) {
+            Log.w(TAG, "Stopping with touches still blocked and no intro scroll under way; list built: "
+                    + adapterHolder.isPresent());
+        }
         // If the fragment stops mid-animation, the listener is detached and the overlay removed,
         // so input is not left blocked.
         recyclerView.removeOnScrollListener(scrollListener);
